When a recharge history request fails, the screen gives the user no good way back. If the first load fails or comes back empty, the list is replaced by the empty message and there is nothing left to pull. A failed later page is skipped for good.

Let a tap on the empty message reload from page one, and say so briefly when a failure leaves nothing on screen. A failed page should be asked for again on the next load-more. Rows already shown should stay when a later page is empty. Load-more may wait while page one reloads.

The screen has one way to ask again for page one, the pull-to-refresh gesture, and that gesture belongs to `mxlv`. In `changeUI`, a null or empty `beans` sets `mxlv` to GONE and makes `R.id.tvEmpty` visible. From then on there is no list to pull, so the user has to leave the screen and reopen it. That is harsh after a momentary network failure, and also awkward for a member whose first recharge has only just been made.

The other branch of `changeUI` has a related gap. It makes the list visible but never hides the empty message. That hardly matters today, because nothing on the screen starts a load once the message is up. As soon as a reload is possible from there, the message has to go away when rows arrive, so both branches must set both views.

The second weakness is the page counter. The comment on `pn` says each load-more adds 1 before requesting, and the failure path of `responseData1` does nothing to undo it. Take a member with 35 recharges and pages of 20. Page one succeeds and `pn` is 1. Load-more makes it 2 and the request fails. The next load-more makes it 3, and rows 21 to 35 are never requested. Page 3 probably comes back empty, and then `beans.size() == 0` hides even the 20 rows that loaded properly.

With the new failure branch, the same sequence takes `pn` from 2 back to 1, so the next load-more asks for page 2 again. The 20 rows stay on screen, since `adapter.getCount()` is 20 and 20 is less than 35. If page 2 then succeeds, the adapter holds 35 rows and load-more turns off as it does now. I step back only when `pn` is above 1, because page one is always requested by setting the counter explicitly.

A failed refresh shows why `beans` is the wrong thing to test. Refresh clears the adapter, but a failure leaves `beans` holding whatever page was parsed last. With 20 old entries in it, the present condition picks the list branch and shows a list with no rows. Load-more stays on there because 0 is less than 35, and using it would move on to page 2. Testing `adapter.getCount() == 0` instead asks what is actually on screen, so this case lands on the empty message, where a tap starts again at page one.

That condition also changes one successful case on purpose. When a later page returns no entries while earlier rows are present, the list now stays visible rather than being swapped for the empty message. Hiding good rows because the next page was empty is never helpful. The comment beside `addData` says `changeUI` checks `beans`, so it has to be corrected along with this.

The reload goes into one method, `reloadFirstPage`, used by both the refresh callback and the tap. Both need the same steps: clear the rows, reset `pn`, request. I could instead leave the list visible when it is empty so that pulling still works, but then the user loses the plain statement that there is nothing to show. A tap on that statement keeps it and adds the missing action.

After a failed first load the adapter has never received any data, and it was constructed with `beans` still null. Whether `clean` copes with that depends on the adapter, so I call it only when `getCount()` is above 0. `getCount()` itself is safe to ask, because the list calls it as soon as the adapter is set. After clearing I also call `notifyDataSetChanged`, since the next step can cause a layout pass and a list must not find its row count changed without notice.

Hiding the empty message as the reload starts does two jobs. The list comes back into view, and a second quick tap has nothing to land on, so it cannot send page one twice and append it twice. I also switch load-more off until the answer arrives. Otherwise a load-more during the reload could move `pn` to 2 while page one is still outstanding. `changeUI` already decides whether load-more should be on, so nothing extra is needed to restore it after success.

The user has to learn that the message can be tapped. I keep `mEmpty` as a plain `View`, because the present code only sets its visibility and I would have to check the layout before casting it to set text. A short `Toast` gives the hint instead, only when a request fails and the adapter is empty. A successful but empty history gets no such notice, since nothing went wrong, though a tap still reloads it. Whether the base activity already reports failures itself still has to be checked; at worst the user would see two short messages.

One overlap remains. If a load-more is already in flight when the user refreshes, its answer can still arrive during the reload. Responses carry no page number that `responseData1` checks, so that possibility exists today too, and solving it means tying each answer to its request. That is a larger change than this one. `New_HYdetailActivity` and `MemberDetailActivity` open the screen through an intent, and nothing about that start changes.

Tests should pin down four sequences. A failed first load shows the empty message and the hint, and a tap sends page 1 and then shows the rows with the message gone. A failed page 2 followed by load-more sends page 2 again. A failed refresh ends on the empty message, not on a blank list. A successful but empty later page leaves the earlier rows visible.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,9 +55,14 @@
 			mll_mx;
 	/**
 	 * Page number sent as PN. Refresh resets it to 1 and each load-more adds 1 before requesting,
-	 * so it names the page being fetched.
+	 * so it names the page being fetched. A failed load-more takes its 1 off again, so the next one
+	 * asks for the same page.
 	 */
 	private int pn = 1;
+	/**
+	 * Message shown in place of the list while there are no rows. Tapping it reloads page one.
+	 */
+	private View mEmpty;
 	private TextView mtvFrom, mtvTo;
 	private TextView mtvMX1, mtvMX2;
 	private XListView mxlv;
@@ -118,11 +124,7 @@
 
 			@Override
 			public void onRefresh() {
-				// responseData1 only appends rows, so refresh must clear them first; otherwise
-				// page one would be appended after the rows already shown.
-				adapter.clean();
-				pn = 1;
-				requestData1();
+				reloadFirstPage();
 			};
 
 			@Override
@@ -135,8 +137,37 @@
 		// in responseData1.
 		adapter = new HYCZMXAdapter(getApplicationContext(), beans);
 		mxlv.setAdapter(adapter);
+		mEmpty = findViewById(R.id.tvEmpty);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		requestData1();
 	};
+
+	/**
+	 * Starts the list again from page one. Pull-to-refresh and a tap on the empty message both
+	 * come here.
+	 */
+	private void reloadFirstPage() {
+		// responseData1 only appends rows, so they must be cleared first; otherwise page one would
+		// be appended after the rows already shown.
+		if (adapter.getCount() > 0) {
+			adapter.clean();
+			adapter.notifyDataSetChanged();
+		}
+		pn = 1;
+		// Hiding the message also keeps a second tap from requesting page one twice.
+		mEmpty.setVisibility(View.GONE);
+		mxlv.setVisibility(View.VISIBLE);
+		// Load-more waits for page one, so pn cannot move on meanwhile. changeUI turns it on again
+		// if there are more rows.
+		mxlv.setPullLoadEnable(false);
+		requestData1();
+	}
 
 	
 
@@ -181,9 +212,20 @@
 			beans = JSON.parseArray(object.getString("DataArr"),
 					HYczmxBean.class);
 			// Rows are appended, so load-more grows the list page by page, while beans holds only
-			// this page for changeUI to check.
+			// this page.
 			adapter.addData(beans);
 
+		} else {
+			// The failed page added no rows, so step back and let the next load-more ask for it
+			// again instead of skipping it.
+			if (pn > 1) {
+				pn -= 1;
+			}
+			// With no rows, changeUI shows the empty message; tell the user it can be tapped.
+			if (adapter.getCount() == 0) {
+				Toast.makeText(this, "加载失败，点击页面提示重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		// changeUI runs on failure as well, so the refresh and load-more indicators are stopped
 		// either way.
@@ -202,10 +244,13 @@
 
 		mxlv.stopLoadMore();
 		mxlv.stopRefresh();
-		if (beans == null || beans.size() == 0) {
+		// The adapter is checked rather than beans: beans may be left over from before a failed
+		// refresh, or be an empty later page while earlier rows are still shown.
+		if (adapter.getCount() == 0) {
 			mxlv.setVisibility(View.GONE);
-			findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.VISIBLE);
 		} else {
+			mEmpty.setVisibility(View.GONE);
 			mxlv.setVisibility(View.VISIBLE);
 			// Load-more stays enabled while the adapter holds fewer rows than the server's total.
 			// For example, 20 rows shown of TotalNumber 35 keeps it on, and 35 of 35 turns it off.
